When someone is searching on the recipient picker and the screen goes to the background and returns, the reload replaces the narrowed list with everyone, although the search text is still in force, and a progress dialog covers a list that was already usable. Text typed before the first data arrives is likewise ignored once it does.

An ongoing search should survive every reload and apply to the first load too. The progress dialog should appear only while there is no list yet. Collapsing the search bar should end the search and bring back the full list, and expanding it again should resume any text it still holds.

The list on this screen is filled from two places that know nothing about each other. onSearchTextChanged filters the stored recipientsJ and hands the result to the adapter. The fetch listener stores new data and calls setData, which transforms the complete result and hands that to the same adapter. Whichever runs last decides what the user sees, and the second path never asks whether a search is going on.

That would hardly matter if fetches happened once, but onResume calls pullData every time the screen returns to the foreground. So a user who types a few letters, answers a phone call and comes back gets the whole list again. Nothing in these lines touches the search bar during a reload, so its text probably still stands above a list that no longer matches it.

Take three recipients, Anna, Hanna and Mark, and suppose the filter keeps the first two for the text "ann". Today typing "ann" shows two rows. After a pause and a resume, the listener receives the same three recipients, setData passes all three on, and Mark is back. With the search remembered, the listener runs the same filter over the fresh data and the list stays at Anna and Hanna. If the reload also brings Joanna, and the filter accepts her, she appears as a third match.

The same gap exists at the start. onSearchTextChanged returns at once when currentData is null, and the text is kept nowhere. Someone who enters "ann" before the first result arrives therefore sees all three recipients when it does, and has to change the text to make the filter run. The existing comment describes this as intended, but it is the same fault as the reload: the text is an event here, when it ought to be state.

So the root of the fix is to keep the text in a field and to have a single method that works out the list from the stored data and the current search. I call it showRecipients. It takes over the job of setData, and the fetch listener, the text callback and the bar state callback all end there. It always starts from the full stored data, so deleting characters still widens the results as it does now.

A smaller alternative is to filter inside the fetch listener and leave the rest alone. That duplicates the filter and transform pair, and it leaves open what happens when the bar collapses. Another is to skip the fetch on resume when data is already there. That would hide the symptom, but it gives up the refresh that onResume deliberately asks for, and it does nothing for early typing.

Remembering the text creates a new risk that I have to deal with. If the bar collapses without clearing its text, a remembered filter would keep narrowing the list with no visible reason, and now a reload would no longer undo it. I therefore tie the search to the bar: collapsing sets searchActive to false and shows everyone, while the text stays in the field. Expanding sets it to true again, so any text still sitting in the bar takes effect once more. If the bar does clear its text around a collapse, the text callback reports the empty value and replaces the remembered one.

Activity recreation needs the same care. The platform may restore the text of an input view and fire the text callback while the bar itself comes back collapsed; whether this bar behaves that way still has to be checked. At that moment the new instance has no data, so updateSearchText only stores the text and does not activate the search. The user gets the full list under a collapsed bar, and the text applies on expansion. When data is present, a text report activates the search immediately, which matches the filtering that happens today.

I do not save the text in the instance state myself. If the bar failed to restore its own text, the activity would filter by something the user cannot see. Letting the bar be the only source of the text avoids that disagreement.

The progress dialog belongs to the same interruption. Today onResume shows it on every return, even over a complete list that could be read or picked from. I show it only while recipientsJ is null, so the first load and a retry after a failed first load still have it, and later reloads run quietly behind the list. A status message from such a reload still reaches the user through the toast.

The order of the two calls in onResume also deserves attention. pullData runs first and showProgressDialog second, so if the manager ever answered synchronously, the listener would close the dialog before it opened and it would then stay up. Whether the manager does that is not something I can settle from here, but showing the dialog before the fetch is right in both cases.

Since a quiet reload opens no dialog, the listener should not try to close one. I do not know how closeProgressDialog behaves when nothing is open, so a small progressShown flag guards the call. The flag is set just before the dialog is shown and cleared when the listener closes it. A fetch that returns null data still closes the first dialog, and it leaves both the stored data and the displayed list as they were.

For callers nothing moves. MessageCreateFragment starts the screen with a sender id and reads the two result extras, and none of that is involved here. I also keep passing an empty text through the filter rather than treating it specially, because that is what clearing the search does today and I would rather not assume anything about how the filter handles it.

Tests should pin the sequence rather than the fields. Deliver data, report "ann", deliver data again, and expect only the matches. Expand the bar, report "ann" before any data, then deliver, and expect the same. Collapse and expect everyone, then expand and expect the matches once more. Report text before data without expanding and expect the full list. Finally, resume with data present and check that a fetch is requested but no progress dialog opens.

@@ -3,7 +3,8 @@
  * started it. The sender id arrives as an intent extra. The activity registers a fetch listener
  * with RecipientsManager in onCreate, asks for data on every onResume, and removes the listener in
  * onDestroy. Each complete result is kept in recipientsJ, so search text filters it locally
- * without another fetch. Picking an item sets RESULT_OK with the id and name extras, then
+ * without another fetch. The search is remembered too, so a reload shows the new data through the
+ * search that is in force. Picking an item sets RESULT_OK with the id and name extras, then
  * finishes.
  */
 package com.ls.erota.ui.activity.select_recipient;
@@ -52,6 +53,21 @@
      */
     @Nullable
     private RecipientsJ recipientsJ;
+    /**
+     * Holds the last text the search bar reported, even if no data had arrived by then. It is null
+     * until the first report.
+     */
+    @Nullable
+    private String searchText;
+    /**
+     * Tells whether searchText narrows the list. Collapsing the search bar ends the search, but
+     * the text stays remembered for the next time the bar expands.
+     */
+    private boolean searchActive;
+    /**
+     * Is true from the moment the progress dialog is shown until the fetch listener closes it.
+     */
+    private boolean progressShown;
 
     public static void start(@NonNull final BaseFragment fragment,
                              final int requestCode, @NonNull final String senderId) {
@@ -78,10 +94,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The dialog covers the screen only while there is no list to show. It opens before the
+        // fetch starts, so the listener that closes it can never run ahead of it.
+        if (recipientsJ == null) {
+            progressShown = true;
+            showProgressDialog();
+        }
         // The fetch runs on each resume, so the list reloads whenever the screen returns to the
-        // foreground, and the listener closes the progress dialog.
+        // foreground.
         recipientsManager.pullData(false, senderId);
-        showProgressDialog();
     }
 
     private void initView() {
@@ -102,24 +123,12 @@
                 } else {
                     getSupportActionBar().show();
                 }
+                updateSearchState(isExpanded);
             }
 
             @Override
             public void onSearchTextChanged(final String text) {
-
-                final RecipientsJ currentData = recipientsJ;
-
-                // Text typed before any data arrives is ignored, and the full list appears once
-                // the fetch completes.
-                if (currentData == null || text == null) {
-                    return;
-                }
-
-                // Each change filters the full stored data, so deleting characters widens the
-                // results again.
-                final RecipientsJ recipientsJFiltered = RecipientVOTransformer.filter(currentData, text);
-                adapter.setData(RecipientVOTransformer.transform(recipientsJFiltered));
-
+                updateSearchText(text);
             }
         });
 
@@ -130,6 +139,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    private void updateSearchState(final boolean isExpanded) {
+
+        // A collapsed bar brings back the full list, so the list is never narrowed by text the
+        // user cannot see. An expanded bar applies the text it still holds.
+        searchActive = isExpanded;
+        if (searchText != null) {
+            showRecipients();
+        }
+    }
+
+    private void updateSearchText(@Nullable final String text) {
+
+        if (text == null) {
+            return;
+        }
+
+        searchText = text;
+        // Text typed into an expanded bar before any data arrives is applied once the fetch
+        // completes. Text reported at that stage by a collapsed bar, for example while views are
+        // being restored, waits until the bar expands.
+        if (recipientsJ != null) {
+            searchActive = true;
+            showRecipients();
+        }
+    }
 
     private void initToolbar() {
 
@@ -150,7 +185,11 @@
     AbstractBaseManager.OnDataFetchCompleteListener<RecipientsJ> listOnDataFetchCompleteListener = new AbstractBaseManager.OnDataFetchCompleteListener< RecipientsJ >() {
         @Override
         public void onDataInitComplete(@Nullable final  RecipientsJ recipientsJ, @Nullable final String status, @Nullable final String message) {
-            closeProgressDialog();
+            // A reload behind an existing list opens no dialog, so there may be none to close.
+            if (progressShown) {
+                progressShown = false;
+                closeProgressDialog();
+            }
             if (status != null) {
                 ToastManager.message(SelectRecipientActivity.this, status);
             }
@@ -158,19 +197,35 @@
             if (recipientsJ == null) {
                 return;
             }
-            // The data is stored before display, so later searches filter this latest result.
+            // The data is stored before display, so this and later searches filter the latest
+            // result.
             SelectRecipientActivity.this.recipientsJ = recipientsJ;
-            setData(recipientsJ);
+            showRecipients();
         }
     };
 
-    private void setData(@Nullable final RecipientsJ recipientsJ) {
-
-        if (recipientsJ == null) {
+    /**
+     * Fills the list from the stored data and the current search. Every change of either one ends
+     * here, so the two cannot disagree.
+     */
+    private void showRecipients() {
+
+        final RecipientsJ currentData = recipientsJ;
+
+        if (currentData == null) {
             return;
         }
 
-        final List<RecipientItem> recipientItems = RecipientVOTransformer.transform(recipientsJ);
+        // Each pass starts from the full stored data, so deleting characters widens the results
+        // again.
+        final RecipientsJ visibleData;
+        if (searchActive && searchText != null) {
+            visibleData = RecipientVOTransformer.filter(currentData, searchText);
+        } else {
+            visibleData = currentData;
+        }
+
+        final List<RecipientItem> recipientItems = RecipientVOTransformer.transform(visibleData);
         adapter.setData(recipientItems);
     }
 
